Pages are shown through the application manager one at a time: a caller sets a page and shows it, and the previous page is simply forgotten. There is no way to return to the page shown before, to ask whether one exists, or to jump back to the main interface in a tidy state. Every screen that wants a "back" action has to remember its predecessor itself. The manager should keep a short, bounded history of the pages it has shown. It should offer back and home navigation that keep the current-page value accurate, and avoid loops when a page is revisited.

Today the manager holds a single `page` reference. `setPage` stores it and `showPage` hands it to the root canvas with `rootCanvas.setPage(page)`, guarded only by a null check. Nothing records which page was on screen before. Once `showPage` runs, the only trace of the previous page is whatever the caller happened to keep. On a phone UI built from stacked screens that is awkward, because the natural back key has nothing central to consult.

The manager is the obvious owner of this history. It already funnels every page change through `showPage`, and it already exposes `getRootPage`, which reads the main page from the canvas. Putting the history here means screens only say "go back" or "go home". They never pass page references around to each other.

I plan to keep a `Vector` of previously shown pages, newest at the end, plus a `shownPage` field that tracks what `showPage` last put on the canvas. I use `Vector` and not a newer collection because the code targets the MIDP/CLDC profile (`javax.microedition` imports), where `java.util.Vector` is the standard choice. It needs one new import, `java.util.Vector`. I also separate `shownPage` from `page`. `page` can be changed with `setPage` without being shown, so it cannot tell me what the canvas is really displaying when the next `showPage` arrives.

The history is bounded by a constant of 10 entries. Handsets have little heap, and `handleError` already has a branch for `OutOfMemoryError`, so an unbounded list of full page objects would be a poor idea. When the list is full, the oldest entry is dropped before the new one is appended. The user loses the ability to go back past the tenth step, which is a fair trade.

The recording rule lives in one private helper called from `showPage`. If the page being shown is the one already on screen, nothing changes. Calling `showPage` twice in a row with the same page still calls `rootCanvas.setPage` as before, in case that refreshes the canvas, but it does not fill the history with duplicates. If the page is already somewhere in the history, I truncate the history to just before it with `setSize(index)`. That treats the move as a return to that point in the stack, not a new step forward. Otherwise, if something was shown before, that page is pushed.

Without the truncation, a cycle such as showing A, then B, then A again would leave [A, B] in the history. Pressing back would then bounce from A to B and back to A again. With truncation, showing A, B, C gives history [A, B] with C on screen. Showing A again empties the history, and back then reports there is nothing to return to. `indexOf` goes through `equals`, and `Banner` probably does not override it, so in practice this is identity comparison. That is what I want.

Going back pops the last entry and shows it on the canvas. It also sets both `page` and `shownPage` to it, so `getPage` keeps reporting what is on screen. It returns a boolean: false when the history is empty, in which case nothing is touched. A caller can then fall through to its own behaviour, for example quitting or ignoring the key. A separate query answers whether a back step exists, so a screen can decide whether to show a back soft key. A clear operation empties the history without changing the display, for flows such as finishing a login where returning would make no sense.

Going home reads the main page through `rootCanvas.getRootPage()`, clears the history and shows that page, again keeping `page` and `shownPage` in step. If the canvas reports no root page, I only clear the history and reset both fields to null. I do not pass null to `rootCanvas.setPage`, whose handling of null is not something I want to depend on. I place this next to `getRootPage`, since the two belong together.

In `start` a fresh `KeyCodes` canvas is created. Any history from an earlier start would describe pages that are not on the new canvas, so right after the canvas is built I empty the history and set `shownPage` to null. `start` still validates the MIDlet first and still stores it last. The constructor gains initialisation of the two new fields next to the existing null assignments. The history is therefore valid even before `start`, and the helper methods never see a null vector.

A concrete comparison shows the difference. With pages A, B and C, the present code run through set-and-show three times leaves C on the canvas, `getPage` returns C, and nothing anywhere remembers A or B. With the new lines the same sequence leaves history [A, B] and `shownPage` C. One back step shows B, leaves history [A], and `getPage` now returns B. A second back step shows A with an empty history, and a third returns false and changes nothing.

What callers rely on today keeps working. `getPage` and `setPage` have the same signatures and, without the new calls, the same results. `showPage` still does nothing when `page` is null, so the existing comment about leaving the canvas untouched stays true. It still calls `rootCanvas.setPage(page)` for any non-null page. `getRootPage`, `handleError` and the form methods are untouched. One limit remains: a page put on the canvas through some other route, for instance directly on `KeyCodes`, is not tracked. That probably does not happen much, but it still has to be checked in the screens that talk to the root canvas directly.

Threading deserves a remark. `showPage` is probably called mostly from the event thread, but some callers, such as the request thread in the browser, report through this class from background threads. The history is kept in a `Vector`, whose single operations are synchronised. A compound step like back, which reads the last element and then removes it, is not atomic. I keep it that way for now, as the current `page` field has the same exposure, and navigation is driven by key presses on the event thread.

A test should pin down several cases. After three shows the back query is true, and two back steps return true with `getPage` matching the expected page each time. A third back step returns false. Showing the same page twice leaves a single history entry. Revisiting an earlier page truncates the history to before it. After eleven distinct pages only ten back steps succeed. Going home leaves the back query false and `getPage` equal to the root page. A second `start` call leaves no history behind.

@@ -1,4 +1,6 @@
 package com.zaldaria.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -43,6 +45,21 @@
 	private Banner page;
 
 	/**
+	 * 页面历史记录的最大长度
+	 */
+	private static final int MAX_PAGE_HISTORY = 10;
+
+	/**
+	 * 已显示过的页面, 最近显示的在末尾
+	 */
+	private Vector pageHistory;
+
+	/**
+	 * 当前由showPage显示在画布上的页面
+	 */
+	private Banner shownPage;
+
+	/**
 	 * 静态构造函数
 	 */
 	static {
@@ -60,6 +77,8 @@
 		display = null;
 		rootCanvas = null;
 		page = null;
+		pageHistory = new Vector();
+		shownPage = null;
 	}
 
 	/**
@@ -85,6 +104,9 @@
 		this.theme = new Theme();
 		this.display = Display.getDisplay(midlet);
 		this.rootCanvas = new KeyCodes();
+		// A fresh canvas shows none of the earlier pages, so any old history is meaningless.
+		pageHistory.removeAllElements();
+		shownPage = null;
 
 		// 显示顶层画布
 		display.setCurrent(rootCanvas);
@@ -121,6 +143,19 @@
 	}
 
 	/**
+	 * 返回主界面, 并清空页面历史
+	 */
+	public final void showRootPage() {
+		Banner root = rootCanvas.getRootPage();
+		pageHistory.removeAllElements();
+		page = root;
+		shownPage = root;
+		if (root != null) {
+			rootCanvas.setPage(root);
+		}
+	}
+
+	/**
 	 * 获取主题对象
 	 * 
 	 * @return Theme对象
@@ -199,8 +234,67 @@
 	public final void showPage() {
 		// With no page set this does nothing, leaving the canvas on whatever it showed before.
 		if (page != null) {
+			recordHistory(page);
 			rootCanvas.setPage(page);
-		}
+			shownPage = page;
+		}
+	}
+
+	/**
+	 * 在显示新页面之前记录页面历史
+	 * 
+	 * @param next
+	 *            即将显示的页面
+	 */
+	private void recordHistory(Banner next) {
+		if (next == shownPage)
+			return;
+		// Revisiting a page that is already in the history unwinds back to it instead of
+		// creating a loop.
+		int index = pageHistory.indexOf(next);
+		if (index >= 0) {
+			pageHistory.setSize(index);
+			return;
+		}
+		if (shownPage == null)
+			return;
+		if (pageHistory.size() >= MAX_PAGE_HISTORY) {
+			pageHistory.removeElementAt(0);
+		}
+		pageHistory.addElement(shownPage);
+	}
+
+	/**
+	 * 返回上一个页面
+	 * 
+	 * @return 有上一个页面并已显示时返回true, 否则返回false
+	 */
+	public final boolean goBack() {
+		if (pageHistory.isEmpty())
+			return false;
+		int last = pageHistory.size() - 1;
+		Banner previous = (Banner) pageHistory.elementAt(last);
+		pageHistory.removeElementAt(last);
+		page = previous;
+		shownPage = previous;
+		rootCanvas.setPage(previous);
+		return true;
+	}
+
+	/**
+	 * 是否可以返回上一个页面
+	 * 
+	 * @return 页面历史不为空时返回true
+	 */
+	public final boolean canGoBack() {
+		return !pageHistory.isEmpty();
+	}
+
+	/**
+	 * 清空页面历史, 不改变当前显示的页面
+	 */
+	public final void clearHistory() {
+		pageHistory.removeAllElements();
 	}
 
 	/**
